The frame picker keeps its click listener in one static field shared by every page. Each new page replaces the listener for all pages already created. A page that the system recreates gets no listener of its own and keeps calling whatever object the field last held, which may be a view that no longer exists. That object also stays in memory for the life of the process.

Each page should notify only the listener it was given. A recreated page should reconnect to a listening parent fragment or activity. Owners also need a way to give an existing page a listener.

Today `newInstance` writes the listener into `mOnClickFrameListener`, which is declared `private static`. The arguments bundle carries only the page index and the `FrameSelectViewInfo`. The grid's item click handler reads the static field when the tap happens. Whichever listener was passed to the most recent `newInstance` call is the one every page notifies, whichever page the tap came from. The field comment says as much. It describes the behaviour as a fact, but it is really a defect.

There are three problems. The first is crosstalk: a listener passed for page 0 is silently dropped as soon as page 1 is built with a different one. The second is stale delivery. When the fragment manager recreates these pages after a configuration change, it calls the empty constructor, not `newInstance`. The static field still points at the listener from before. The pager adapter gets its listener from a widget that implements the interface, so that old listener is probably a view from the destroyed hierarchy, and taps go to it. The third is the leak that follows from this: a static reference to a view keeps its whole context alive.

The cause is simply that the listener belongs to the class and not to the instance. So the core step is to make `mOnClickFrameListener` an instance field. `newInstance` can still assign it, because a static factory may write a private field of the object it builds. The signature stays the same. The pager adapter's existing call, which passes the position, its listener and the view info, compiles and behaves as before. Each page now holds exactly the listener it was built with.

That leaves the recreated fragment, which now starts with no listener. It does not inherit a stale one. I considered putting the listener into the bundle, but the interface is not serializable or parcelable. Pushing a view reference through saved state would be wrong anyway. The usual fragment idiom is to resolve the callback from the host when the fragment attaches. So `onAttach(Context)` checks whether the field is still null. If it is, it walks up `getParentFragment()` looking for an `OnClickFrameListener` and then tries the context, which is the host activity. The parent is already set when `onAttach` runs, so the walk is valid there. I walk the whole chain rather than only the direct parent, because a pager of frames may sit inside a dialog fragment nested in another fragment.

The listening object in this program is probably a widget, not a fragment or activity, so that lookup can find nothing. For that case an owner needs to reattach explicitly. I am adding a public `setOnClickFrameListener`. The pager adapter already casts the object it manages to `FrameSelectFragment`, so it can probably call this setter when it hands a page back after restoration. Wiring that call in is a separate step in the adapter, and I am not touching the adapter now. Calling the setter with null is also the clean way for an owner to disconnect a page.

A listener found on the host has a different lifetime from one passed in. It must not outlive the attachment, or the fragment would hold an activity across a detach and bring back a smaller version of the leak. I track that with a `mListenerFromHost` flag. `onDetach` clears the listener only when the flag is set, and then resets the flag. The next `onAttach` then looks again. A listener from `newInstance` or the setter is left alone on detach. Those belong to the owner, and a page detached and reattached by the pager must keep them. The setter also clears the flag, so an explicitly given listener is never thrown away as if it came from the host.

The lookup runs only when the field is null. So a listener passed to `newInstance` is never overridden by a host that happens to implement the interface. Precedence stays explicit first, then host.

Take an example with two pickers. Page 0 is created with listener A and page 1 with listener B. Under the present lines a tap on page 0 stores page 0 and the tapped position into `SelectedItem.FRAME`, redraws, and then calls B, because B was written last. Under the new lines the same tap calls A. In the normal single-picker case the adapter always passes the same listener, so nothing a caller sees changes. The tap still stores the selection, redraws the grid and notifies once, in that order. For the rotation case, suppose the old widget W1 was the listener and the host activity does not implement the interface. Today a tap after rotation calls W1 from the dead hierarchy. Afterwards the recreated page calls nothing until its owner attaches a listener with the setter. If the activity does implement the interface, the page finds it in `onAttach` and notifies it.

The click handler itself does not need to change. It still reads `mOnClickFrameListener` at tap time and checks for null, which covers a page that has no listener yet. The selection write and the redraw keep their position before the callback. I need `android.content.Context` for the `onAttach` override. The field comment and the file header both describe the static sharing, and both must be rewritten to describe per-instance ownership, the host fallback and the setter.

A test should pin down four things. First, two fragments built with different listeners each notify only their own. Second, a fragment restored without `newInstance`, under an activity that implements the interface, notifies that activity, and after detach it no longer holds a reference to it. Third, a listener passed in survives a detach and reattach. Fourth, the setter replaces the listener and is not cleared on detach.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of frame choices in a grid and records which frame the user picks. newInstance
  * stores the page index and a serializable view-info object in the arguments bundle and keeps the
- * click listener in a static field. onCreate reads both arguments back. onCreateView uses the view
- * info to ask the label library for per-page frame lists, takes the list for this page and binds
- * it to the grid adapter. A tap writes the page and position into the shared frame selection,
- * redraws the grid and then notifies the listener.
+ * click listener on the new instance. A fragment recreated by the system has no listener from
+ * newInstance, so onAttach looks for one on its parent fragments and then on the host activity,
+ * and an owner can attach one later with setOnClickFrameListener. onCreate reads both arguments
+ * back. onCreateView uses the view info to ask the label library for per-page frame lists, takes
+ * the list for this page and binds it to the grid adapter. A tap writes the page and position into
+ * the shared frame selection, redraws the grid and then notifies this fragment's listener.
  */
 package com.obvovan.ptouch.designandprint.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,13 @@
 
     private int mPageID = 0;
     /**
-     * Static, so all instances share one listener and each newInstance call replaces it for pages
-     * already created; it is not in the bundle, so recreated fragments see whatever value the
-     * process still holds.
+     * Per-instance listener. newInstance and setOnClickFrameListener set it directly; it is not
+     * in the bundle, so a fragment recreated by the system starts without one and onAttach falls
+     * back to a parent fragment or host activity that implements OnClickFrameListener.
      */
-    private static OnClickFrameListener mOnClickFrameListener = null;
+    private OnClickFrameListener mOnClickFrameListener = null;
+    /** True when mOnClickFrameListener came from the host in onAttach and is dropped in onDetach. */
+    private boolean mListenerFromHost = false;
     private SymbolFrameSelectGridViewAdapter mGridViewAdapter = null;
     private FrameSelectViewInfo mFrameSelectViewInfo;
 
@@ -49,8 +54,34 @@
         args.putInt(POSITION_KEY, position);
         args.putSerializable(FRAME_SELECT_VIEW_INFO_KEY, frameSelectViewInfo);
         fragment.setArguments(args);
+        fragment.mOnClickFrameListener = listener;
+        return fragment;
+    }
+
+    public void setOnClickFrameListener(OnClickFrameListener listener) {
         mOnClickFrameListener = listener;
-        return fragment;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (mOnClickFrameListener == null) {
+            mOnClickFrameListener = findHostListener(context);
+            mListenerFromHost = mOnClickFrameListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Only a listener taken from the host is tied to this attachment.
+        if (mListenerFromHost) {
+            mOnClickFrameListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -97,6 +128,20 @@
         return view;
     }
 
+    private OnClickFrameListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickFrameListener) {
+                return (OnClickFrameListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnClickFrameListener) {
+            return (OnClickFrameListener) context;
+        }
+        return null;
+    }
+
     public interface OnClickFrameListener {
         void onClickFrame();
     }
